Looking up a business org by code fails on codes that carry stray blanks around them. Codes from a dto, probably read from spreadsheet cells, often end in a space, a tab, a no-break space or a full-width space. The lookup then throws "未找到业务组织(code:…)" even though the tenant has an org with exactly that code. A code that differs from a stored one only by surrounding blanks should resolve to that org. Codes that match as given today must keep resolving to the same org, and codes that really don't exist must keep failing with the same message.

Today `findByTenantIdAndOrgCode` hands the code straight to `orgVirtualDao.findFirstByTenantIdAndOrgCode` and throws `IllegalArgumentException` with "未找到业务组织(code:" + orgCode + ")" when the Optional is empty. The match is exact. The node service calls this method with `dto.getOrgCode()` and `dto.getParentOrgCode()`, and those dto values probably come from user-entered or imported data. So a single trailing blank is enough to make an existing org look absent, and it shows up as a confusing "not found" message for a code that looks right.

Take "ORG001 " with the stored code "ORG001". The present code queries for "ORG001 ", finds nothing and throws "未找到业务组织(code:ORG001 )". Worse is "ORG001" followed by U+00A0. `String.trim()` would not even help here, because trim only drops characters up to U+0020 and the no-break space is U+00A0. The ideographic space U+3000, common in Chinese input, is also above that range. So simply calling trim on the code is not enough.

I could normalise the code before the single query. That changes behaviour for any stored code that itself has surrounding blanks: a caller passing exactly that stored value matches today and would stop matching. The task says existing successful lookups must keep working. So I keep the exact query first and fall back to a second query with the stripped code only when the exact one finds nothing. I make that second query only if stripping actually changed something and left a non-empty code. A code that is already clean, or null, therefore costs the same single query as now. A code that is all blanks does not ask the database for an empty code.

For the stripping I write a small private helper. It walks in from both ends while the character counts as blank. Blank here means `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tab, newline and U+3000 but deliberately excludes no-break spaces. The second covers U+00A0 and the other space separators. Together they cover what spreadsheet cells usually carry. I avoid `String.strip()` because it follows `isWhitespace` alone and would still miss U+00A0. The project's Java level also probably isn't something I should rely on here. The helper returns null for null so the caller's check stays simple. Blanks inside a code ("ORG 001") are left alone; they are part of the code.

The failure path stays as it is. When neither query finds anything, the same `IllegalArgumentException` is thrown with the same message, built from the code exactly as the caller passed it. That way the user sees what they supplied. The method now holds an intermediate `Optional`, so `java.util.Optional` needs importing. The DAO already returns that type, since the present code calls `orElseThrow` on it. The method's Javadoc gets a sentence saying that surrounding blanks are forgiven and that an exact match wins.

Nothing else in the class changes. `findByTenantIdAndId` works on ids, and `listToExcel` only reads stored values, so neither is affected. The callers keep their signatures and results. The only visible difference is that lookups which used to throw now succeed when the code only differs by surrounding blanks.

Examples under the new lines: "ORG001" runs the exact query, finds the org and returns it, as before. "ORG001 " with only "ORG001" stored misses on the exact query, strips to "ORG001", finds it on the second query and returns it. "\u3000" misses exactly, strips to "" and skips the second query, then throws "未找到业务组织(code:\u3000)" just as today. "X1 " when both "X1 " and "X1" are stored returns the "X1 " row, because the exact match comes first.

A test should pin down those four cases with a mocked `OrgVirtualDao`. It should also cover a U+00A0 suffix, to show that it is stripped where trim would not strip it. Another case should check that the DAO is called only once when the code has no surrounding blanks, and once more when it does. Finally, the exception message should still carry the unstripped code.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -39,10 +40,17 @@
 
     /**
      * Throws when the tenant holds no virtual org of that code.
+     * An exact match wins; failing that, blanks around the code (including no-break and full-width spaces) are ignored.
      */
     public OrgVirtual findByTenantIdAndOrgCode(Long tenantId, String orgCode) {
-        return orgVirtualDao.findFirstByTenantIdAndOrgCode(tenantId, orgCode)
-                .orElseThrow(() -> new IllegalArgumentException("未找到业务组织(code:" + orgCode + ")"));
+        Optional<OrgVirtual> found = orgVirtualDao.findFirstByTenantIdAndOrgCode(tenantId, orgCode);
+        if (!found.isPresent()) {
+            String stripped = stripOrgCode(orgCode);
+            if (stripped != null && !stripped.isEmpty() && !stripped.equals(orgCode)) {
+                found = orgVirtualDao.findFirstByTenantIdAndOrgCode(tenantId, stripped);
+            }
+        }
+        return found.orElseThrow(() -> new IllegalArgumentException("未找到业务组织(code:" + orgCode + ")"));
     }
 
     /**
@@ -69,4 +77,26 @@
             return row;
         }).collect(Collectors.toList());
     }
+
+    /**
+     * The code without the blanks around it, counting no-break and full-width spaces; null stays null.
+     */
+    private static String stripOrgCode(String orgCode) {
+        if (orgCode == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = orgCode.length();
+        while (begin < end && isBlankChar(orgCode.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isBlankChar(orgCode.charAt(end - 1))) {
+            end--;
+        }
+        return orgCode.substring(begin, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
